When the user picks a rating on the share screen, the chosen face is highlighted, its label turns green and the matching follow-up panel appears. If the screen is recreated, for example by rotating the device, all of that is lost. The user is back at the instructions with nothing selected and has to pick again before reaching the email or store link. The picked rating should survive recreation of the screen and be shown exactly as it was before. A screen where nothing was picked should still come back untouched.

Today a rating choice exists only as view state that onClick sets up. The three rating cases, each shared by a visible layout and its _Hide twin, do the same four things. They hide instructionsLayout, set the three ratingImages backgrounds, call setTextSelected with the label id and call setLayoutSelected with the follow-up layout id. Only the chosen slot and the drawables differ between them. Nothing records which choice was made, so the activity has nothing to save and nothing to re-apply.

When the activity is recreated after a configuration change, onCreate runs again from setContentView. It fills the three arrays, finds feedbackLayout and instructionsLayout, and sets the feedback panel's visibility from the "feedBack" preference. It never looks at savedInstanceState. The rating images, labels and follow-up layouts therefore come back however the layout inflates them. That is probably the unselected state with the instructions showing. The user's pick is gone even though the feedback panel itself is still there.

The fix has two halves. The activity needs one piece of state, the slot of the picked rating, and it needs a single way to apply a slot to the views so that both a click and a restore go through the same code. I add an int field, selectedRating, that holds 0, 1 or 2 in the existing bad, good, excellent order, or -1 while nothing is picked. It goes into the instance state Bundle under a private key, and onCreate hands it back to the apply method.

For the apply step I pull the body of the three rating cases into a method, selectRating(int slot). Each case already assigns all three backgrounds rather than only the chosen one, which is how a previous choice gets reset. I keep that behaviour with two static int tables, one with the plain drawables bad, good, excellent and one with the highlighted bad_2, good_2, excellent_2. The method loops over ratingImages and gives slot i the highlighted drawable when i equals the chosen slot and the plain one otherwise. That is exactly what the hand-written cases do today. For tapping lay_bad, slot 0 gets bad_2 and the others get good and excellent, which matches the class comment on onClick.

For the label and the follow-up layout I reuse setTextSelected and setLayoutSelected. The ids come from the arrays rather than from literal R.id constants. ratingLabels[slot].getId() is R.id.txt_b, txt_g or txt_e because the array is filled by findViewById with those ids. likewise usageLayouts[slot].getId() is lay_UseBad, lay_UseGood or lay_UseExcellent. This keeps one source of truth for the slot order. I could have passed three separate ids into the method, or kept the switch cases and only added a field assignment to each. But then the restore path in onCreate would need its own copy of the same switch, and the duplicated drawable lists are exactly where a mismatch would creep in.

The onClick cases become one call each. lay_good and lay_good_Hide call selectRating(1), the bad pair calls selectRating(0), and the excellent pair calls selectRating(2). The comment above them says the cases assign all three backgrounds. It is still true in effect, but the work now happens in selectRating, so I reword it to say so.

Saving is a plain onSaveInstanceState override that calls super and puts selectedRating into the Bundle. Restoring sits in onCreate right after instructionsLayout is found. At that point all three arrays are filled and instructionsLayout is non-null, which selectRating needs because it hides the instructions. If savedInstanceState is non-null, I read the int with a default of -1 and pass it to selectRating.

The important edge case is the untouched screen. selectedRating starts at -1 and only changes inside selectRating, so a user who never tapped a rating saves -1. On restore, -1 must not hide the instructions or change any image. selectRating therefore returns at once for any slot below 0 or at or above ratingImages.length. That same bound also covers a Bundle missing the key, via the -1 default, or holding anything stale. Because the guard returns before selectedRating is assigned, an ignored value never overwrites a real pick.

Here is a worked example. The user taps lay_good_Hide and then rotates. Today onClick shows good_2 on slot 1, bad and excellent on the others, txt_g in green1 and only lay_UseGood. After the rotation onCreate rebuilds everything from the layout and that selection is gone. With the change, the tap sets selectedRating to 1 and the Bundle holds 1 under the key. The recreated onCreate calls selectRating(1), which produces the same images, label colour and visible layout as before and hides instructionsLayout again. A second example is a user who rotates without tapping anything. The Bundle holds -1, selectRating returns without touching the views, and the screen looks exactly as it does today.

The feedback panel logic stays independent. Its visibility is still set from the "feedBack" preference right after the restore call. When the flag is set, the panel and the restored rating inside it are hidden together, which is harmless. onActivityResult can still hide feedbackLayout after the email or store page returns. If the activity was recreated in the meantime, the restore runs first in onCreate and onActivityResult hides the panel afterwards, so the order is correct.

I deliberately use instance state rather than SharedPreferences. The rating is a transient pick on one screen, and a fresh launch from EffectsActivity or SavedHistoryActivity should start with nothing selected, as it does now. Writing it to preferences would make every later share screen open with an old pick already shown. Those callers still only start the activity with the "uri" extra, and nothing they pass changes.

The comments on the three arrays need small corrections. ratingImages says the rating cases in onClick index the slots directly. Now selectRating and the two drawable tables do, so the slot order must match those tables. usageLayouts and ratingLabels must also be filled before a restore, not only before the first click, and I say so. The class comment at the top gains one clause saying the picked choice survives recreation.

A test should pin down several things. It should tap each of the six rating views and check the highlighted drawable lands on the right slot and the others get their plain drawables. It should recreate the activity after tapping good and check that slot 1 is highlighted, txt_g is green1, only lay_UseGood is visible and instructionsLayout is gone. It should recreate without a tap and check the instructions are still visible. Calling selectRating with -1 or 3 should change nothing, and a valid pick should stay in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose location arrives in the launching intent's "uri" extra, and lets the user
  * share it, go back, return home or open store pages. A three-choice rating panel highlights the
- * picked choice and shows its matching follow-up layout. Tapping a follow-up tab stores a
+ * picked choice and shows its matching follow-up layout, and keeps that choice when the activity
+ * is recreated, for example on rotation. Tapping a follow-up tab stores a
  * "feedBack" flag in default preferences and opens either an email draft or the app's store page;
  * when that returns, the feedback panel is hidden, and later launches keep it hidden because of
  * the flag. onCreate loads an AdMob banner and, only if it fails, a Facebook native banner.
@@ -67,18 +68,19 @@
      */
     LinearLayout instructionsLayout;
     /**
-     * Slot 0 is bad, 1 is good and 2 is excellent, filled in onCreate; the rating cases in onClick
-     * index these slots directly, so the order must match those cases.
+     * Slot 0 is bad, 1 is good and 2 is excellent, filled in onCreate; selectRating indexes these
+     * slots together with RATING_IMAGES and RATING_IMAGES_SELECTED, so the order must match those
+     * tables.
      */
     View[] ratingImages = new View[3];
     /**
      * Same bad, good, excellent order; setLayoutSelected walks all three, so every slot must be
-     * filled before the first rating click.
+     * filled before the first rating click or restored rating.
      */
     RelativeLayout[] usageLayouts = new RelativeLayout[3];
     /**
      * Same slot order as the other two arrays; setTextSelected recolours all three on each rating
-     * click.
+     * click or restored rating.
      */
     TextView[] ratingLabels = new TextView[3];
     LinearLayout feedbackLayout;
@@ -90,6 +92,23 @@
      * hides the feedback panel.
      */
     private static final int OPEN_HELP_ACITIVITY = 2299;
+    /**
+     * Instance state key under which the picked rating slot survives recreation, such as a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    /**
+     * Unselected rating images in the same bad, good, excellent slot order as ratingImages.
+     */
+    private static final int[] RATING_IMAGES = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    /**
+     * Highlighted rating images, slot for slot with RATING_IMAGES.
+     */
+    private static final int[] RATING_IMAGES_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    /**
+     * Slot of the rating choice the user picked, or -1 while nothing has been picked.
+     */
+    int selectedRating = -1;
     Typeface typeface;
     private ImageView imageView;
     /**
@@ -298,6 +317,28 @@
     }
 
     /**
+     * Highlights the rating in the given slot (0 bad, 1 good, 2 excellent): hides the
+     * instructions, gives the chosen slot its highlighted image and every other slot its plain
+     * image, turns the matching label green1 and shows only the matching follow-up layout. The
+     * slot is remembered so it can be restored after the activity is recreated. A slot outside
+     * the arrays is ignored and changes nothing.
+     */
+    public void selectRating(int slot) {
+        if (slot < 0 || slot >= ratingImages.length) {
+            return;
+        }
+        selectedRating = slot;
+        instructionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < ratingImages.length; i++)
+            if (i == slot)
+                ratingImages[i].setBackgroundResource(RATING_IMAGES_SELECTED[i]);
+            else
+                ratingImages[i].setBackgroundResource(RATING_IMAGES[i]);
+        setTextSelected(ratingLabels[slot].getId());
+        setLayoutSelected(usageLayouts[slot].getId());
+    }
+
+    /**
      * Dispatches every registered view by id. Each rating choice has a visible layout and a _Hide
      * twin that share one case. Tapping lay_bad, for example, sets bad_2 on slot 0 and the plain
      * images on the others, turns txt_b green and shows only lay_UseBad.
@@ -330,34 +371,19 @@
                 startActivity(mIntent);
                 finish();
                 break;
-            // Each rating case assigns all three backgrounds, not just the chosen one, so a choice
-            // made earlier is reset.
+            // Each rating case goes through selectRating, which assigns all three backgrounds, not
+            // just the chosen one, so a choice made earlier is reset.
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad);
-                ratingImages[1].setBackgroundResource(R.drawable.good_2);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_g);
-                setLayoutSelected(R.id.lay_UseGood);
+                selectRating(1);
                 break;
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad_2);
-                ratingImages[1].setBackgroundResource(R.drawable.good);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_b);
-                setLayoutSelected(R.id.lay_UseBad);
+                selectRating(0);
                 break;
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad);
-                ratingImages[1].setBackgroundResource(R.drawable.good);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent_2);
-                setTextSelected(R.id.txt_e);
-                setLayoutSelected(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
             // The flag is committed synchronously before leaving for the email app, so a relaunch
             // after the process dies still hides the panel.
@@ -461,6 +487,13 @@
         feedbackLayout = (LinearLayout) findViewById(R.id.lay_helpFeedback);
         instructionsLayout = (LinearLayout) findViewById(R.id.lay_instructions);
 
+        // Re-apply a rating picked before the activity was recreated, so a rotation keeps the
+        // highlighted choice and its follow-up layout instead of falling back to the instructions.
+        // A missing or -1 value is ignored by selectRating.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(KEY_SELECTED_RATING, -1));
+        }
+
 
         // The panel shows until the "feedBack" flag has been written by one of the three follow-up
         // tabs.
@@ -589,6 +622,16 @@
 
     }
 
+    /**
+     * Keeps the picked rating slot so onCreate can restore it; -1 is stored when nothing was
+     * picked and restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
